Deleting a post from the personal page does not always work. A post that starts a group is left in the list when the next row is not a middle or closing post, and a closing post is left when the row above is not part of its group. Row refreshes after deleting, changing visibility or counting a play use data indexes, so with any header view the wrong row is redrawn. The remembered playing row also goes stale after removals. The deleted post should always disappear, and neighbours should be reshaped and refreshed at their real positions. A section title should be dropped only when no post remains under it.

The adapter keeps a flat list of mixed rows. Posts (SquareDynamicModel) come in groups, and the item type encodes each post's role. Type 3 is a group start that carries the week/date header. Type 8 is a middle row, type 9 closes a group, and type 10 is a group of one. removeDynamic finds the first post with the id and switches on its type to decide how the neighbours are reshaped. The problem is that removal happens inside the inner switches, and only on the expected branches.

For a type 3 post, `getData().remove(index)` runs only under `case 8` or `case 9` of the next row's type. If there is no next row, the next row is not a post, or the next row is another 3 or 10, the method falls through to `return` and the post stays. The type 9 branch has the same weakness: the post goes only when the row above is a 3 or an 8. The caller has asked for a delete, so leaving the row in the list is plainly wrong. If the server has already dropped the post, the list now shows something that no longer exists.

Those unmatched cases have a natural meaning. A start with no following 8 or 9 has nothing to hand its header to, and an end with no preceding 3 or 8 has nothing to pass its ending up to. Either way the post is effectively alone, just as a type 10 is. So I route them into the same cleanup that case 10 already does, instead of inventing a fourth rule. That cleanup covers three things: a placeholder under a mood row, dropping an empty title, and posting DynamicDeleteEvent. I move it into a private helper so that cases 3, 9 and 10 share it. A post with any other type number is simply removed, because "always delete" should hold whatever the type is.

The second problem is positions. stopPlayingAudio correctly calls `notifyItemChanged(getHeaderLayoutCount() + index)`, and bindAudioTime subtracts getHeaderLayoutCount() to get back to a data index. So the adapter clearly distinguishes adapter positions from data indexes. incrementPlayCount, updateVisibleRange and every notify call in removeDynamic still pass raw data indexes, though. Take one header and a post at data index 4. incrementPlayCount calls notifyItemChanged(4), which rebinds adapter position 4, and that is data index 3. The counted post is not redrawn, and a removal animates the wrong row away while the data shifts under it. With zero headers the two numberings coincide, which is probably why this has gone unnoticed. Both fragments that use this adapter call removeDynamic and incrementPlayCount, and MineMoodFragment also calls updateVisibleRange, so any header added to either list would expose it.

I considered sprinkling `getHeaderLayoutCount() +` into each call, but there are about a dozen call sites and the offset is easy to forget again. Instead I add three small private row helpers: refreshRow, removeRow and insertRow. Each takes a data index, edits getData() where needed, and notifies at the header-adjusted position. stopPlayingAudio switches to refreshRow with no change in behaviour. incrementPlayCount and updateVisibleRange switch to refreshRow for their single refresh. removeDynamic and its cleanup use only these helpers. A small getDynamicAt helper returns the post at an index or null. It leans on getItemOrNull, which the old code already called with index - 1 at index 0, so out-of-range lookups are already expected to return null.

The third problem is playingPosition. bindDynamicContent stores the adapter position of the row that is currently playing. Nothing adjusts that value when rows are removed or inserted above it, so after a delete it can point at a neighbouring row, or past the end. Since removeRow and insertRow already know the adapter position they touch, they are the natural place to keep it honest. A removal above the playing row decrements it, and removing the playing row itself clears it to -1. An insertion at or above it increments it. Example with no headers: the playing row is at position 5 and the post at index 2 is deleted. Today playingPosition stays 5, which is now a different post. With the helpers it becomes 4. If the deleted post was the playing one, it becomes -1, which truthfully says that no bound row is playing. stopPlayingAudio already reacts to -1 by skipping its scan, and the only flagged model has left the list, so nothing is missed.

The cleanup itself keeps its old rules, with one correction. After the post is removed, index - 1 is the row above and index is the row that followed. Under a PersonMoodModel, a near-week placeholder is inserted only when a following row exists and is not a post. Under a PersonClickTitleModel, the old code removed the title unconditionally. That strands any later group that sits under the same title, so the title now goes only when the row after the deleted post is not a post. That mirrors the mood-row check. When the title is removed and the row above it is a PersonNearWeekModel, DynamicDeleteEvent(-1l) is still posted, exactly as before.

Here is a worked case for the first problem, with no headers. The data is a mood row, then a type 3 post, then a title row, and the post is deleted. Today the next row is not a post, so the switch does nothing and the list is unchanged. With the new lines the post is treated as a group of one. It is removed at index 1, the row above is the mood row, and the row now at index 1 is the title, which is not a post. So the placeholder is inserted at index 1, and the page shows the "no mood this week" prompt where the post was.

A second case uses one header with a normal group 3, 8, 9 at data indexes 2, 3 and 4, and deletes the 3. The 8 becomes a 3 and is refreshed at adapter position 4, which is data index 3 and correct. Then index 2 is removed at adapter position 3. Before, the refresh went to position 3 and the removal to position 2, each one row too high, which redraws the old start and animates away the row above the group.

Ordering within a reshape stays as before: refresh the neighbour first, then remove the post. Both neighbour and post positions are computed before the removal. RecyclerView applies the two notifications in sequence, so the changed position is still valid when it is issued. The next/previous type test is collapsed into one condition with a ternary for the new type. This keeps the 8→3, 9→10, 3→10 and 8→9 rewrites identical while avoiding the duplicated four-line bodies.

Public signatures stay the same. removeDynamic(long), incrementPlayCount(long), updateVisibleRange(long, int) and stopPlayingAudio() keep their names and parameters. The fragments' calls compile unchanged, and with zero headers they get the same notifications as today, except in the cases that used to silently keep the post or drop a title with a post still under it. incrementPlayCount still counts only the first match, and it still skips the refresh while audio plays. The class comment, the playingPosition comment, the stopPlayingAudio comment and the removeDynamic comment need updating to describe the adapter-position notifications, the tracking, and the always-delete rule.

A test should pin down several cases. A lone type 3 whose next row is a title or the end of the list is removed. A type 9 after a non-post row is removed, with the same cleanup as a 10. With one header view, each notification lands at data index plus one. playingPosition moves down by one when a row above it is deleted, up by one when a placeholder is inserted above it, and goes to -1 when its own row is deleted. A title row survives when a later post still follows the deleted one. It is removed, with the event posted, when a near-week row sits above it and nothing follows.

@@ -5,8 +5,10 @@
  * labels, location, link card, visibility tag and voice controls. Voice state lives on each post's
  * voice object: bindDynamicContent records the playing row in playingPosition, and
  * stopPlayingAudio clears it. A bind that carries a payload only refreshes the remaining-time
- * text. The remove and update methods edit getData() in place, fire the matching notify calls and
- * reshape neighbouring post rows so that group headers and endings stay on the rows that remain.
+ * text. The remove and update methods edit getData() in place, fire the matching notify calls at
+ * adapter positions (data index plus header count), keep playingPosition on the row it points at
+ * and reshape neighbouring post rows so that group headers and endings stay on the rows that
+ * remain.
  */
 package com.bralerix.youth.ui.adatper;
 
@@ -63,7 +65,9 @@
 
     /**
      * Holds the adapter position of the row last bound while its voice was playing, or -1.
-     * stopPlayingAudio only scans the data when this is not -1.
+     * stopPlayingAudio only scans the data when this is not -1. Rows removed or inserted through
+     * removeRow and insertRow shift it so that it keeps pointing at the same row, and removing that
+     * row itself clears it to -1.
      */
     private int playingPosition = -1;
     /**
@@ -285,8 +289,8 @@
             playingPosition = -1;
             return;
         }
-        // Every post still flagged as playing is cleared, not just the one at playingPosition. The
-        // header count is added because notifyItemChanged takes adapter positions.
+        // Every post still flagged as playing is cleared, not just the one at playingPosition.
+        // refreshRow adds the header count because notifyItemChanged takes adapter positions.
         if (playingPosition != -1) {
             for (int index = 0; index < getData().size(); index++) {
                 MultiItemEntity entity = (MultiItemEntity) getData().get(index);
@@ -294,7 +298,7 @@
                     SquareDynamicModel dynamicModel = (SquareDynamicModel) entity;
                     if (dynamicModel.voice != null && dynamicModel.voice.isPlaying) {
                         dynamicModel.voice.isPlaying = false;
-                        notifyItemChanged(getHeaderLayoutCount() + index);
+                        refreshRow(index);
                         playingPosition = -1;
                     }
                 }
@@ -518,7 +522,7 @@
                     if (isPlaying) {  //播放中只加次数，不刷新
                         return;
                     }
-                    notifyItemChanged(index);
+                    refreshRow(index);
 
                     return;
                 }
@@ -539,7 +543,7 @@
                 if (dynamicModel.dynamicId == dynamicId) {
                     dynamicModel.visableRange = type;
                     getData().set(index, dynamicModel);
-                    notifyItemChanged(index);
+                    refreshRow(index);
                     return;
                 }
             }
@@ -548,7 +552,8 @@
 
     /**
      * Deletes a post row and adjusts its neighbours so that week/date headers and group endings
-     * stay on the remaining rows. Only the first matching post is handled.
+     * stay on the remaining rows. Only the first matching post is handled, and it is always
+     * removed, whatever its neighbours are.
      */
     public void removeDynamic(long id) {
         for (int index = 0; index < getData().size(); index++) {
@@ -557,102 +562,45 @@
                 SquareDynamicModel dynamicModel = (SquareDynamicModel) entity;
                 if (dynamicModel.dynamicId == id) {
                     // Going by the rewrites below, type 3 starts a group and carries its header, 8
-                    // is a middle row, 9 ends a group, and 10 is a group of one.
+                    // is a middle row, 9 ends a group, and 10 is a group of one. A start with no
+                    // following 8 or 9, or an end with no preceding 3 or 8, is handled as a group
+                    // of one.
                     switch (dynamicModel.itemType) {
                         case 3:
                             // Deleting a group start passes the header down: a following 8 becomes
-                            // 3, and a following 9 becomes 10. When there is no next row, or it
-                            // has another type, nothing is removed.
-                            int nextIndex = index + 1; //往下靠
-                            if (nextIndex < getData().size()) {
-                                MultiItemEntity nextEntity = (MultiItemEntity) getItemOrNull(nextIndex);
-                                if (nextEntity instanceof SquareDynamicModel) {
-                                    SquareDynamicModel nextDynamicModel = (SquareDynamicModel) nextEntity;
-                                    switch (nextDynamicModel.getItemType()) {
-                                        case 8:
-                                            nextDynamicModel.itemType = 3;
-                                            notifyItemChanged(nextIndex);
-                                            getData().remove(index);
-                                            notifyItemRemoved(index);
-                                            break;
-                                        case 9:
-                                            nextDynamicModel.itemType = 10;
-                                            notifyItemChanged(nextIndex);
-                                            getData().remove(index);
-                                            notifyItemRemoved(index);
-                                            break;
-                                    }
-                                }
+                            // 3, and a following 9 becomes 10.
+                            SquareDynamicModel nextDynamicModel = getDynamicAt(index + 1); //往下靠
+                            int nextType = nextDynamicModel == null ? -1 : nextDynamicModel.getItemType();
+                            if (nextType == 8 || nextType == 9) {
+                                nextDynamicModel.itemType = nextType == 8 ? 3 : 10;
+                                refreshRow(index + 1);
+                                removeRow(index);
+                            } else {
+                                removeSingleDynamic(index);
                             }
                             break;
                         // A middle row can go without touching its neighbours.
                         case 8:
-                            getData().remove(index);
-                            notifyItemRemoved(index);
+                            removeRow(index);
                             break;
                         case 9:
                             // Deleting a group end moves the ending up: a preceding 3 becomes 10,
-                            // and a preceding 8 becomes 9. Any other preceding row leaves this row
-                            // in place.
-                            int beforeIndex = index - 1;
-                            MultiItemEntity beforeEntity = (MultiItemEntity) getItemOrNull(beforeIndex);
-                            if (beforeEntity instanceof SquareDynamicModel) {
-                                SquareDynamicModel beforeDynamicModel = (SquareDynamicModel) beforeEntity;
-                                switch (beforeDynamicModel.getItemType()) {
-                                    case 3:
-                                        beforeDynamicModel.itemType = 10;
-                                        notifyItemChanged(beforeIndex);
-                                        getData().remove(index);
-                                        notifyItemRemoved(index);
-                                        break;
-                                    case 8:
-                                        beforeDynamicModel.itemType = 9;
-                                        notifyItemChanged(beforeIndex);
-                                        getData().remove(index);
-                                        notifyItemRemoved(index);
-                                        break;
-                                }
+                            // and a preceding 8 becomes 9.
+                            SquareDynamicModel beforeDynamicModel = getDynamicAt(index - 1);
+                            int beforeType = beforeDynamicModel == null ? -1 : beforeDynamicModel.getItemType();
+                            if (beforeType == 3 || beforeType == 8) {
+                                beforeDynamicModel.itemType = beforeType == 3 ? 10 : 9;
+                                refreshRow(index - 1);
+                                removeRow(index);
+                            } else {
+                                removeSingleDynamic(index);
                             }
                             break;
-                        // A group of one is removed first. After that, index-1 is the row above,
-                        // and index is the row that followed the deleted one.
                         case 10:  //如果是10的话，则需要往上
-                            getData().remove(index);
-                            notifyItemRemoved(index);
-                            int beforePersonMoodIndex = index - 1;
-                            if (beforePersonMoodIndex < 0) {
-                                return;
-                            }
-                            MultiItemEntity beforePersentMoodName = (MultiItemEntity) getItemOrNull(beforePersonMoodIndex);
-                            // Under a mood row, when the next row exists and is not a post, a
-                            // near-week placeholder saying no mood has been posted in the last
-                            // week is inserted. If the removed row was last, nothing is inserted.
-                            if (beforePersentMoodName instanceof PersonMoodModel) {
-                                MultiItemEntity entity1 = (MultiItemEntity) getItemOrNull(beforePersonMoodIndex + 1);
-                                if (entity1 == null) {
-                                    return;
-                                }
-                                if (entity1 instanceof SquareDynamicModel) {
-                                    return;
-                                } else {
-                                    PersonNearWeekModel personNearWeekModel = new PersonNearWeekModel();
-                                    personNearWeekModel.setSelf(true);
-                                    personNearWeekModel.setTitle("最近一周还没有发布心情哦~");
-                                    getData().add(index, personNearWeekModel);
-                                    notifyItemInserted(index);
-                                }
-                            } else if (beforePersentMoodName instanceof PersonClickTitleModel) {
-                                getData().remove(beforePersonMoodIndex);
-                                notifyItemRemoved(beforePersonMoodIndex);
-                                int i = --beforePersonMoodIndex;
-                                if (i < 0) {
-                                    return;
-                                }
-                                MultiItemEntity entity1 = (MultiItemEntity) getItemOrNull(i);
-                                if (entity1 instanceof PersonNearWeekModel) {
-                                    EventBus.getDefault().post(new DynamicDeleteEvent(-1l));
-                                }
-                            }
+                            removeSingleDynamic(index);
+                            break;
+                        default:
+                            removeRow(index);
                             break;
                     }
                     return;
@@ -660,4 +608,72 @@
             }
         }
     }
+
+    /**
+     * Removes a post that is alone in its group. After that, index-1 is the row above, and index
+     * is the row that followed the deleted one. Under a mood row, when the next row exists and is
+     * not a post, a near-week placeholder saying no mood has been posted in the last week is
+     * inserted. A title row is removed only when no post follows, and if a near-week row sits
+     * above it, a DynamicDeleteEvent is posted.
+     */
+    private void removeSingleDynamic(int index) {
+        removeRow(index);
+        int beforeIndex = index - 1;
+        if (beforeIndex < 0) {
+            return;
+        }
+        MultiItemEntity beforeEntity = (MultiItemEntity) getItemOrNull(beforeIndex);
+        MultiItemEntity nextEntity = (MultiItemEntity) getItemOrNull(index);
+        if (beforeEntity instanceof PersonMoodModel) {
+            if (nextEntity == null || nextEntity instanceof SquareDynamicModel) {
+                return;
+            }
+            PersonNearWeekModel personNearWeekModel = new PersonNearWeekModel();
+            personNearWeekModel.setSelf(true);
+            personNearWeekModel.setTitle("最近一周还没有发布心情哦~");
+            insertRow(index, personNearWeekModel);
+        } else if (beforeEntity instanceof PersonClickTitleModel) {
+            if (nextEntity instanceof SquareDynamicModel) {
+                return;
+            }
+            removeRow(beforeIndex);
+            int titleBeforeIndex = beforeIndex - 1;
+            if (titleBeforeIndex >= 0 && getItemOrNull(titleBeforeIndex) instanceof PersonNearWeekModel) {
+                EventBus.getDefault().post(new DynamicDeleteEvent(-1l));
+            }
+        }
+    }
+
+    // Returns the post at the data index, or null when the index is out of range or the row is
+    // not a post.
+    private SquareDynamicModel getDynamicAt(int index) {
+        Object item = getItemOrNull(index);
+        return item instanceof SquareDynamicModel ? (SquareDynamicModel) item : null;
+    }
+
+    // The row helpers take data indexes, edit getData() and notify with adapter positions (header
+    // count added), keeping playingPosition on the row it pointed at.
+    private void refreshRow(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    private void removeRow(int index) {
+        getData().remove(index);
+        int position = getHeaderLayoutCount() + index;
+        notifyItemRemoved(position);
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+    }
+
+    private void insertRow(int index, MultiItemEntity item) {
+        getData().add(index, item);
+        int position = getHeaderLayoutCount() + index;
+        notifyItemInserted(position);
+        if (playingPosition >= position) {
+            playingPosition++;
+        }
+    }
 }
